The devote popup always sizes itself to sit below a 4:3 video. In a room whose video has another shape it leaves a gap or covers part of the picture, and the caller's only remedy is to work out a pixel height itself. Let callers state the shape of the video and have the popup fit below it, keeping at least a third of the screen height when the video is tall. An unknown, zero-sized shape should change nothing. Height changes, including an explicit pixel height, should show at once on an open popup. Callers that state no shape keep today's height.

The height of this popup is decided once, in the constructor, as screenH - (screenW * 3 / 4) - statusBarHeight. The 3 / 4 is the assumption that matters: the area above is full width and shaped 4:3. Nothing in that expression can be influenced by whoever builds the popup, so a room with a different picture gets a panel fitted to a video that is not there.

On a 1080x1920 screen with a 60-pixel status bar, the present line gives 1080 * 3 / 4 = 810 and then 1920 - 810 - 60 = 1050. If the video is really 16:9, it is only 607 pixels tall after integer division, so the panel could be 1253 tall. Today it stays at 1050, which leaves 203 pixels of unused space between the picture and the panel.

There is already a way to override the height, setWindowSize, but it takes raw pixels. A caller that wants the panel to meet the video has to repeat the screen, ratio and status bar arithmetic that the constructor performs. That knowledge belongs here, so I want a second setter that takes the shape and does the sum. I call it setVideoRatio, taking width and height as two ints, so that 16 and 9 work just as well as a stream's pixel size.

I consider adding a constructor parameter instead, and decide against it. The class is configured through chained setters that return this, and a shape may only be known after the popup is built. A setter fits both facts. It does need the screen measurements later than the constructor does, so the three locals become fields, and the formula moves into a small helper, heightBelowVideo, used by the constructor and the new setter.

The default has to come out identical. The helper computes mScreenW * ratioH / ratioW, multiplying before dividing just as the present expression does, and the constructor passes 4 and 3. For the example screen that is 810 again and the height is 1050 again. The room's popup test builds the popup from an activity, passes its init data and shows it without choosing a height, and that path keeps the same number.

Tall video is the awkward case. With 9:16 on the same screen, the video is 1920 pixels high and the formula yields 1920 - 1920 - 60 = -60. A negative height is meaningless as a pixel size, and small negative values are layout constants on this platform: -1 means match parent. So the new setter needs a floor. I take a third of the screen height, which gives 640 here, and accept that the panel then covers the lower part of the picture.

I apply that floor only when a caller states a shape. The constructor's formula can also go below zero, for instance 1080 - 1440 - 60 = -420 for a 1920x1080 landscape screen, and routing it through the floor would change what existing callers get without being asked. A landscape layout probably deserves its own decision about where the panel docks. A caller that states 4:3 explicitly on such a screen does get the floor, 360 pixels.

A width or height of zero needs an answer as well, since dividing by a zero width would throw. A player typically has no size to report before its first frame, and a caller passing values straight through would hit exactly that. Ignoring non-positive values and keeping the current height is the useful response, because the real size can follow a moment later. Throwing would turn an ordinary start-up moment into a crash.

That leads to timing. The present comment on setWindowSize says to call it before the dialog starts, because only onStart reads the field. If the stream's shape arrives or changes while the panel is open, storing a number is not enough. I therefore pull the window sizing out of onStart into applyWindowLayout, and let the setter call it too. It asks getDialog for the dialog and returns when there is none, so calls made before showing only record the value, and onStart applies it later.

setVideoRatio ends by calling setWindowSize, so there is one place where the height is stored and applied, and the later of the two calls wins. I prefer that to a flag that ranks an explicit height above a ratio, since the order of calls is easy to explain. The consequence is that setWindowSize itself now takes effect immediately on an open popup, where before it waited for the next onStart. That is a visible difference for anyone who calls it late, though it is most likely what they hoped for.

Inside applyWindowLayout the settings are those onStart makes now: full width, windowsSize as the height, bottom gravity. Repeating the gravity on a resize is harmless and keeps the panel against the lower edge. The null check around mDialog and the cancel-on-outside-touch setting stay in onStart, because they concern starting the dialog and not its size. Touching a window belongs on the main thread, so the comment on setWindowSize says so for calls made while the dialog is open.

The comments need care. The class header says only that setWindowSize can replace the computed height, so it has to mention the ratio and the live resize. The restriction on setWindowSize stops being true and is rewritten. The constructor's worked example remains correct as it stands.

Tests should pin the window height for the example screen: 1050 with no shape given, 1253 for 16:9, and 640 for 9:16. They should also check that 0 by 0 leaves the height as it was, that the later of a ratio and a pixel height wins, and that both setters change the window attributes of a popup that is already showing while its gravity stays at the bottom. The screen figures come from PhoneInformationUtil, so a test probably has to fix the device configuration or derive its expectations from the same source.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that hosts a UyiDevoteFragment as a child fragment. Build it with
  * the Context constructor and pass login data, room data and a callback through setInitData before
- * showing it; setWindowSize can replace the computed height. onCreate applies the bottom style,
- * onCreateView inflates the shell and swaps in the child fragment, and onStart sizes the window
- * and pins it to the bottom. An instance rebuilt without a Context dismisses itself in onCreate.
+ * showing it. The height fits below a 4:3 video area; setVideoRatio fits it below a video of another
+ * shape, setWindowSize replaces it outright, and both also resize an open dialog. onCreate applies
+ * the bottom style, onCreateView inflates the shell and swaps in the child fragment, and onStart
+ * sizes the window and pins it to the bottom. An instance rebuilt without a Context dismisses
+ * itself in onCreate.
  */
 package com.ixretix.uevideo.popwindow;
 
@@ -31,6 +33,12 @@
 import com.ixretix.uevideo.util.PhoneInformationUtil;
 
 public class DevotePopup extends DialogFragment {
+    /** Shape of the video area above the popup until setVideoRatio gives another one. */
+    private static final int DEFAULT_VIDEO_RATIO_W = 4;
+    private static final int DEFAULT_VIDEO_RATIO_H = 3;
+    /** A popup fitted by setVideoRatio is never shorter than the screen height divided by this. */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
     private Dialog mDialog;
     private Context mContext;
     private View mView;
@@ -38,6 +46,9 @@
 
     private UyiDevoteFragment fragment;
     private int windowsSize;
+    private int mScreenW;
+    private int mScreenH;
+    private int mStatusBarHeight;
     private ChatroomRsEntity mChatroomRs;
     private LoginEntity mLoginEntity;
 
@@ -57,10 +68,10 @@
     public DevotePopup(Context context) {
         this.mContext = context;
         PhoneInformationUtil util = PhoneInformationUtil.getInstance((Activity) mContext);
-        int screenW = util.getScreenW();
-        int screenH = util.getScreenH();
-        int statusBarHeight = util.getStatusBarHeight();
-        windowsSize = screenH - (screenW * 3 / 4) - statusBarHeight;
+        mScreenW = util.getScreenW();
+        mScreenH = util.getScreenH();
+        mStatusBarHeight = util.getStatusBarHeight();
+        windowsSize = heightBelowVideo(DEFAULT_VIDEO_RATIO_W, DEFAULT_VIDEO_RATIO_H);
     }
 
     /**
@@ -76,12 +87,39 @@
     }
 
     /**
-     * Replaces the height computed in the constructor; onStart reads it, so call this before the
-     * dialog starts.
+     * Replaces the height computed in the constructor or by setVideoRatio; the later call wins.
+     * Call it before the dialog is shown or, on the main thread, while it is open, which resizes
+     * it at once.
      */
     public DevotePopup setWindowSize(int windowSize) {
         this.windowsSize = windowSize;
+        applyWindowLayout();
         return this;
+    }
+
+    /**
+     * Fits the height below a full-width video of the given shape, passed as a ratio or as the
+     * stream's pixel size. On a 1080x1920 screen with a 60-pixel status bar, 16:9 gives
+     * 1080*9/16 = 607, then 1920 - 607 - 60 = 1253. A tall video leaves little or no room, so the
+     * popup then covers part of it and keeps a third of the screen height: 9:16 gives 640.
+     * A width or height of zero or less, as for a stream whose size is not known yet, changes
+     * nothing. Like setWindowSize, it also works while the dialog is open.
+     */
+    public DevotePopup setVideoRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            return this;
+        }
+        int minHeight = mScreenH / MIN_HEIGHT_DIVISOR;
+        return setWindowSize(Math.max(heightBelowVideo(ratioW, ratioH), minHeight));
+    }
+
+    /**
+     * What a full-width video of this shape and the status bar leave of the screen height; it is
+     * negative when they need more than the whole screen.
+     */
+    private int heightBelowVideo(int ratioW, int ratioH) {
+        int videoHeight = mScreenW * ratioH / ratioW;
+        return mScreenH - videoHeight - mStatusBarHeight;
     }
 
     @Override
@@ -100,16 +138,28 @@
         super.onStart();
         mDialog = getDialog();
         if (mDialog != null) {
-            // The window fills the width and is windowsSize pixels tall, and bottom gravity holds
-            // it against the screen's lower edge.
-            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowsSize);
+            applyWindowLayout();
             mDialog.setCanceledOnTouchOutside(true);
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
         }
+    }
+
+    /**
+     * Gives the dialog's window its current height and place. Without a dialog it does nothing;
+     * onStart calls it again once there is one.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The window fills the width and is windowsSize pixels tall, and bottom gravity holds
+        // it against the screen's lower edge.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowsSize);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     @Nullable
